The simple survey calls never tell the server which language the participant reads. Opening a survey or submitting a contribution therefore returns whatever text the server picks by default, which is awkward for a screen full of questions.

Callers should be able to pass an optional list of language tags, most preferred first, to info, take and postContribution, and have it sent as the standard Accept-Language header. A regional tag should also accept its plain language, blank and repeated tags should be ignored, and at most ten entries should be sent. Calls that pass no languages must send the same request as today.

The two reads, info and take, each build a URL and call httpClient.get(url) with nothing else. postContribution uses the generic request builder, where it sets the method, the URL, the body and a Content-Type header. None of the three methods has a parameter for the participant's language, and none of them sets Accept-Language itself. A caller that knows the preferred languages has no way to pass them on.

This matters more for a survey than for many other endpoints, because the payload is probably mostly text that a person reads and answers. If the server holds a survey in several languages, it can only guess which one to return. I cannot tell from this code how the server negotiates languages, so that still has to be checked. Accept-Language is the standard way to ask, though, and a server that does not support it is free to ignore it.

I want the same option on all three methods. If only info and take accepted languages, a participant could read the questions in French and then get the response to the contribution, or an error text, in another language. The contribution response is its own model, so it may well carry text too. Using one parameter name and one meaning everywhere also keeps the class easy to call.

The parameter is a List<String> of language tags with emptyList() as its default, and it comes last in each signature. The remote data source and the tests already call these methods without any language, and the tests pass their arguments by position. A trailing default keeps those calls compiling. Plain strings also keep platform locale classes out of this class, so a caller can map its own locale list to tags.

A single language string would be simpler, but it loses information that users really have. Someone whose device lists Canadian French first and US English second would rather get English than an arbitrary default when no French version exists. Accept-Language expresses exactly that ranking through its q weights, so an ordered list maps onto it directly.

The other obvious option is to set the header once on the injected HttpClient. That client is shared, so the header would reach requests that have nothing to do with surveys, and the language could not vary from one call to the next. Adding a language to the survey URL is worse still, because it would invent a query parameter that the server may not know. A header set per request stays within the three methods and leaves urlBuilder untouched.

Regional tags need some care. A device usually reports something like fr-CA, while a survey is probably authored simply as fr. Under strict matching, a request for fr-CA alone does not cover content labelled fr. So I add the plain language, which is the part before the first hyphen, behind the regional tag. With the list fr-CA, en-US, the present code sends no Accept-Language of its own, and callers cannot even express the preference. The new code sends "fr-CA, fr;q=0.9, en-US;q=0.8, en;q=0.7".

That expansion must not override an order the caller chose. For en-US, fr, en, a naive version would put en directly after en-US and so rank it above fr. I therefore skip the added entry when the plain language is already in the list, and the result is "en-US, fr;q=0.9, en;q=0.8". When several regional tags share a language, the plain one goes after the last of them. So en-US, en-GB becomes "en-US, en-GB;q=0.9, en;q=0.8", and British English still ranks above generic English.

The weights drop by 0.1 per position. The first entry carries no q, which means 1, and the tenth entry gets 0.1. An eleventh entry would need 0.0, which in HTTP means "not acceptable", the opposite of what the caller asked for. That is the reason for the limit of ten, and it applies after the plain languages have been added. Six regional tags with six different languages would expand to twelve entries, so the sixth tag and its plain language are dropped. Finer weights could carry more entries, but preferences that far down hardly affect the choice.

Cleaning the input is modest. Tags are trimmed, blank ones are dropped, and repeats are removed without regard to case, because language tags are case-insensitive. The first spelling is the one that is kept, so a blank string followed by de and DE gives just "de". I do not validate tags against the language tag grammar. A malformed tag is the caller's mistake, and a server can ignore an entry it does not recognise.

An empty list, or one that holds only blanks, gives a null value, and then no header is appended at all. I avoid sending an empty Accept-Language, because that would be a different request from today's and servers may treat it differently. For the two reads, the builder block then does nothing, so the request is the same as a plain get(url). For the contribution, the method, URL, body and Content-Type are set as before.

Error handling needs no new branch. The header is built inside the request block, and in all three methods the request runs inside the existing try. If the client rejects a header value, for example one that contains a line break, the exception probably surfaces there and goes through the same catch as any other failure. In postContribution, only the applySuffix call sits before the try, and I leave it there, so its documented behaviour of reaching the caller unwrapped still holds.

Building the header value is a pure function, kept separate from the small HttpRequestBuilder extension that appends it. The ranking rules then live in one place, and all three methods call the same extension. Both are private to the file, so the only public difference is the optional parameter. HttpRequestBuilder needs an import, while HttpHeaders is already used for Content-Type. The remote data source does not pass languages yet, so users see no difference until it does, and wiring that up is a separate step.

Tests should pin down the header on the outgoing request for each of the three methods, ideally through a mock engine. The important cases are no languages with no header, fr-CA with en-US, the list where en is already present after fr, two English regional tags, blanks with repeated tags, and a list long enough to reach the limit. A check that the contribution still carries its application/json Content-Type alongside Accept-Language is also worthwhile, since both are set on the same builder.

@@ -4,7 +4,8 @@
  * reads the body as the call's model. Any throwable from the request or from reading the body
  * falls into the same when chain in all three methods. That chain rethrows cancellation, reads
  * error bodies with the shared json for response exceptions, and wraps everything else. The class
- * keeps no state of its own between calls.
+ * keeps no state of its own between calls. A caller may pass the languages the participant reads;
+ * they are sent as an Accept-Language header, and without them no such header is added here.
  */
 package com.beltenia.android.data.api.v2.impl.simpleSurvey
 
@@ -24,6 +25,7 @@
 import app.data.error.SimpleErrorApiModel
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.request
@@ -40,6 +42,54 @@
 import app.survey.url.TextProcessor as SimpleSurveyUrlBuilder
 
 /**
+ * The most entries an Accept-Language value gets. Weights step down by 0.1 from the implied 1 of
+ * the first entry, so the tenth entry has 0.1. One more would get 0, which means "not acceptable".
+ */
+private const val MAX_LANGUAGE_TAGS = 10
+
+/**
+ * Builds an Accept-Language value from language tags such as "fr-CA", most preferred first.
+ * Blank and repeated tags are ignored. Returns null when no tag is left.
+ */
+private fun acceptLanguageValue(languages: List<String>): String? {
+    val requested = languages
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+    if (requested.isEmpty()) return null
+
+    // A survey may exist only in the plain language, so "fr-CA" also accepts "fr". The plain
+    // language goes after the last regional tag that shares it, and is not added when the caller
+    // already ranked it.
+    val tags = requested.flatMapIndexed { index, tag ->
+        val base = tag.substringBefore('-')
+        val isRequested = requested.any { it.equals(base, ignoreCase = true) }
+        val isSharedLater = requested.drop(index + 1).any {
+            it.substringBefore('-').equals(base, ignoreCase = true)
+        }
+        if (isRequested || isSharedLater) listOf(tag) else listOf(tag, base)
+    }
+
+    return tags
+        .take(MAX_LANGUAGE_TAGS)
+        .mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS - index}"
+        }
+        .joinToString(", ")
+}
+
+/**
+ * Adds the Accept-Language header for languages, or leaves the request as it is when there is no
+ * usable tag.
+ */
+private fun HttpRequestBuilder.acceptLanguages(languages: List<String>) {
+    val value = acceptLanguageValue(languages) ?: return
+    headers {
+        append(HttpHeaders.AcceptLanguage, value)
+    }
+}
+
+/**
  * Wraps the simple survey endpoints. Every call returns a Result instead of throwing, except a
  * failure while building the contribute URL and cancellation of the calling coroutine.
  */
@@ -48,8 +98,16 @@
     /**
      * Returns the survey info model wrapped in ListResult on success, or one of the error results
      * built in the catch block below.
+     *
+     * @param languages language tags the participant reads, most preferred first; when empty, the
+     * choice of language is left to the server.
      */
-    suspend fun info(siteId: String, surveyId: String, token: String): ApiResponse<SimpleSurveyInfoApiModel> {
+    suspend fun info(
+        siteId: String,
+        surveyId: String,
+        token: String,
+        languages: List<String> = emptyList(),
+    ): ApiResponse<SimpleSurveyInfoApiModel> {
         return try {
             // Unlike postContribution, the URL is built inside the try, so a failure in
             // applyPrefix is caught and turned into a result.
@@ -57,7 +115,9 @@
 
             // A failing request throws, and the catch block below decides which result to return;
             // only the exception type guides that choice.
-            val response = httpClient.get(url)
+            val response = httpClient.get(url) {
+                acceptLanguages(languages)
+            }
 
             // If the body cannot be read as SimpleSurveyInfoApiModel, the throw happens here,
             // still inside the try.
@@ -124,12 +184,22 @@
     /**
      * Follows the same steps and error mapping as info. Only the URL method (applyWrap) and the
      * SimpleSurveyTakeApiModel response type differ.
+     *
+     * @param languages language tags the participant reads, most preferred first; when empty, the
+     * choice of language is left to the server.
      */
-    suspend fun take(siteId: String, surveyId: String, token: String): ApiResponse<SimpleSurveyTakeApiModel> {
+    suspend fun take(
+        siteId: String,
+        surveyId: String,
+        token: String,
+        languages: List<String> = emptyList(),
+    ): ApiResponse<SimpleSurveyTakeApiModel> {
         return try {
             val url = urlBuilder.applyWrap(siteId, surveyId, token)
 
-            val response = httpClient.get(url)
+            val response = httpClient.get(url) {
+                acceptLanguages(languages)
+            }
 
             ListResult(response.body<SimpleSurveyTakeApiModel>())
         } catch (e: Throwable) {
@@ -185,8 +255,17 @@
     /**
      * Posts body as JSON and returns the contribution model, with the same error mapping as info
      * and take.
+     *
+     * @param languages language tags wanted for the response, most preferred first; when empty,
+     * the choice of language is left to the server. They do not describe the language of body.
      */
-    suspend fun postContribution(siteId: String, surveyId: String, token: String, body: SimpleSurveyContributeInputApiModel): ApiResponse<SimpleSurveyContributeApiModel> {
+    suspend fun postContribution(
+        siteId: String,
+        surveyId: String,
+        token: String,
+        body: SimpleSurveyContributeInputApiModel,
+        languages: List<String> = emptyList(),
+    ): ApiResponse<SimpleSurveyContributeApiModel> {
         // This line runs before the try, so an exception from applySuffix reaches the caller
         // unwrapped instead of becoming an error result.
         val url = urlBuilder.applySuffix(siteId, surveyId, token)
@@ -200,6 +279,7 @@
                 // The body object is handed to the client as is; turning it into bytes depends on
                 // the serializer the injected HttpClient is set up with.
                 setBody(body)
+                acceptLanguages(languages)
                 headers {
                     // This header marks the payload as application/json for the server and for the
                     // client's body handling.
